When the model list fails to load, the screen says to try again later, but the only way to retry is to leave and come back. Tapping the message row does nothing useful. If that row reports clicks, the tap even reaches code that expects a loaded model list. The failure message should become a working retry: tapping it reloads the models for the current brand and shows the usual progress box. Tapping the plain "no data" row should do nothing. Leaving the screen while a load is still running should not update the dead screen.

Today onCreate shows the progress box, reads the brand from MyApplication.getCurrent(), and starts a single LoadDataTask. The task turns any exception into a null result. handleResult then tells the cases apart: a null or empty result puts a NoDataAdapter on the list with either "读取数据失败，请稍后重试。" or "暂无数据.", and a real list is stored in modelsList and shown through ModelsAdapter. Nothing ever starts a second task, so the failure message asks the user to retry without offering any way to do it from this screen.

There is a second weakness in the same path. The item click listener does selectedModels = modelsList.get(position) with no check. modelsList is only assigned in the success branch of handleResult, so after a failed or empty load it is still null. If the message row reports clicks, a tap throws a NullPointerException. Whether NoDataAdapter's row is enabled still has to be checked, but the listener should not depend on it.

The smallest useful feature is to make the failure row itself the retry control. That row is already the only thing on screen and it already carries the message. A separate button would need layout changes outside this class. A menu item would be hard to find. Pulling to refresh is not available with a plain ListView. So a tap on the failure row reloads, and a tap on the "no data" row is ignored, because retrying an empty brand would just give the same answer.

To reload, the start-up sequence has to run more than once, so I move it into a private loadData() method. It holds the progressBox.show("读取数据...") call, the brand lookup and the task start. onCreate calls it, so the first load behaves exactly as it does now. The comment about the brand coming from the shared object rather than the intent's "brand" extra moves with the lookup. ChooseVehicle2Activity starts this screen through an ordinary intent and the test starts it the same way, so neither notices the difference.

loadData needs to know whether a load is already running. Otherwise a quick double tap on the failure row would start two tasks, and two handleResult calls would race each other. I keep the running task in a loadTask field. loadData returns early while it is non-null, and handleResult clears it first thing. I clear it there rather than checking the task's status, because AsyncTask still reports RUNNING while onPostExecute runs, and onPostExecute is what calls handleResult.

The click listener needs to know whether the last load failed or was just empty, since both leave modelsList null. handleResult records that in a loadFailed boolean set from result == null. The listener then does two things. When modelsList is null it calls loadData() if loadFailed is set, and it returns in either case. Otherwise it goes on as now, assigning selectedModels before opening the drawer, so the ordering comment stays true. A retry can only happen while modelsList is null. A successful retry sets modelsList and the list switches to model rows, so the two uses of a tap never overlap.

For the failure case I stop using NoDataAdapter and use a plain ArrayAdapter<String> with simple_list_item_1 and a one-element array. ArrayAdapter rows are enabled by default, so the tap is sure to reach the listener, whatever NoDataAdapter does about clickability. The empty case keeps NoDataAdapter and its "暂无数据." text unchanged. The failure text changes from "请稍后重试" (retry later) to "点击重试" (tap to retry), so the message describes what the row now does. That change is visible to users, and it is the point of the task.

While a retry runs, the failure row stays on the list under the progress box. If the retry fails again, handleResult puts up a fresh failure adapter and loadFailed stays true, so the user can tap again. If it succeeds, loadFailed becomes false and the models appear. Calling progressBox.show a second time after an earlier dismiss is probably fine, because ProgressBox behaves like a dialog wrapper, but that is worth checking on a device.

Retrying makes it more likely that a task is still in flight when the activity goes away, since the user now waits on the network a second or third time. onDestroy already dismisses the box. Before that it now calls loadTask.cancel(false) when a task is running. AsyncTask then skips onPostExecute, so handleResult never touches the list or the progress box of a destroyed activity. I use false rather than true so the network call is not interrupted midway. Its result is simply dropped.

Take a failed first load. Today the list shows "读取数据失败，请稍后重试。". Tapping it either does nothing or throws in modelsList.get(0), depending on NoDataAdapter. With the new lines the list shows "读取数据失败，点击重试。". Tapping it shows "读取数据..." and runs a new LoadDataTask for the same brand. If the server then returns three models, the list shows those three rows, and tapping the second sets selectedModels to modelsList.get(1) and opens the drawer as before.

Take a brand with no models. Both before and after, the list shows "暂无数据.". Today a tap on it, if delivered, dereferences the null modelsList. Now the listener sees modelsList == null with loadFailed false and returns without doing anything. The drawer does not open and no load starts.

A test should pin down three things. A null result from the data client gives a single enabled row reading "读取数据失败，点击重试。". Clicking position 0 on that row causes exactly one more getModelsByBrand call, even if it is clicked twice before the result arrives. Clicking the "暂无数据." row neither throws nor opens the drawer nor reloads. The existing chooser test should keep passing, because a successful first load follows the same path as before.

@@ -50,6 +50,15 @@
      * until the first tap.
      */
     private Models selectedModels;
+    /**
+     * The load that is currently running, or null when none is. Guards against starting a second
+     * load while one is still in flight.
+     */
+    private LoadDataTask loadTask;
+    /**
+     * True when the last load threw, so the message row on the list acts as a retry button.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // No models are shown, so the only row is a message. After a failed load it
+                // reloads; the plain no-data row does nothing.
+                if (modelsList == null) {
+                    if (loadFailed) {
+                        loadData();
+                    }
+                    return;
+                }
                 // Order matters: selectedModels must be assigned before openDrawer, because the
                 // open callback reads it.
                 selectedModels = modelsList.get(position);
@@ -107,27 +124,32 @@
         });
 
         progressBox = new ProgressBox(this);
-        progressBox.show("读取数据...");
-
-        // The brand id comes from the shared object set by the brand screen, not from this
-        // intent's "brand" extra.
-        int brand = MyApplication.getCurrent().getBrand();
-        LoadDataTask task = new LoadDataTask(this);
-        task.execute(brand);
+        loadData();
     }
 
     @Override
     protected void onDestroy() {
+        // A load still running must not deliver its result to this destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         progressBox.dismiss();
         super.onDestroy();
     }
 
     private void handleResult(List<Models> result) {
+        loadTask = null;
+        // Remembered so a tap on the message row knows whether to reload.
+        loadFailed = result == null;
         // null means the load threw, since LoadDataTask maps exceptions to null, and shows a retry
-        // message. An empty list shows the plain no-data message instead.
-        if (result == null || result.size() == 0) {
+        // row; a plain ArrayAdapter keeps that row clickable. An empty list shows the plain
+        // no-data message instead, which is not retried.
+        if (result == null) {
+            listView.setAdapter(new ArrayAdapter<String>(this,
+                    android.R.layout.simple_list_item_1, new String[]{"读取数据失败，点击重试。"}));
+        } else if (result.size() == 0) {
             listView.setAdapter(new NoDataAdapter(this,
-                    android.R.layout.simple_list_item_1, result == null ? "读取数据失败，请稍后重试。" : "暂无数据."));
+                    android.R.layout.simple_list_item_1, "暂无数据."));
         } else {
             // Kept so the item click listener can map list positions back to models.
             modelsList = result;
@@ -136,6 +158,23 @@
         }
 
         progressBox.dismiss();
+    }
+
+    /**
+     * Starts loading the models of the current brand, showing the progress box. Used for the
+     * first load and for retries after a failure; does nothing while a load is running.
+     */
+    private void loadData() {
+        if (loadTask != null) {
+            return;
+        }
+        progressBox.show("读取数据...");
+
+        // The brand id comes from the shared object set by the brand screen, not from this
+        // intent's "brand" extra.
+        int brand = MyApplication.getCurrent().getBrand();
+        loadTask = new LoadDataTask(this);
+        loadTask.execute(brand);
     }
 
     private class ModelsAdapter extends ArrayAdapter<Models> {
